When the server rejects a password change with an error code the app does not recognise, the screen only gets a generic "false" result. The server's own explanation is read from the reply and then thrown away, so the user cannot tell why the change failed. For these unrecognised failures, the screen should receive the server's error code and message text, while every other outcome stays as it is.

The handler decodes the reply into a DefaultResults and reads errorCode() to choose a key for the Bundle. It also calls result.errorMessage(), but it discards the return value, and the comment next to that call says so. Every error code the client does not list falls into the final else branch. That branch sends code 1 with key "false" and nothing else. For the listed codes the key already tells the screen what happened, such as old_pwd_error or two_pwd_error. For the fallback case the server has probably given a reason, but it never reaches the UI.

The smallest change that fits the file is to keep the string that errorMessage() already returns and put it into the fallback Bundle. I will also include the numeric errorCode, so the screen can show or log it. I am not adding a new message code and I am not changing the "key" values. The comment points out that those key strings are the contract with UserInfoActivityChangePwdCustMessageAction. Adding extra entries leaves that contract intact, and a callback that reads only "key" behaves exactly as before. I also considered attaching the message to every branch. The specific branches already map to fixed texts on the screen, so sending server text there would only invite inconsistent wording. The gap exists only where the key is "false", so I limit the change to that branch.

The new entries go under "code", as an int, and "message", as a String. I will add "message" only when the text is non-null and not blank after trimming, and I will store the trimmed value. That lets the screen use containsKey("message") to decide whether it has something better than its generic failure text. I am assuming that errorMessage() returns a String, since its name and the existing comment about the server's message text suggest so, but I still have to check that. The -2 branch, the null-reply branch and the exception branches are unchanged, and they still send no message. I will rewrite the comment that says the return value is dropped, because it would no longer be true.

Here is an example. A reply with errorCode -1 and a non-empty message currently produces a Bundle containing only key "false". With the change, the Bundle holds key "false", code -1, and the trimmed message under "message". A reply with errorCode -20503606 still produces only key "old_pwd_error", as today. A fallback reply whose message is empty or only spaces carries key "false" and code, but no "message" entry.

A test should cover three cases. First, an unlisted code with message text yields all three entries. Second, an unlisted code with a blank message yields no "message" key. Third, a listed code such as -20503607 yields a Bundle whose only entry is "key". The callback on the screen side can pick up "message" later. Nothing there needs to change for the current behaviour to hold.

@@ -69,9 +69,10 @@
                 Log.e("修改密码数据", data);
                 DefaultResults result = new DefaultResults(data);
                 int errorCode = result.errorCode();
-                // The return value is dropped, so the screen never sees the server's message text,
-                // only the key chosen from errorCode.
-                result.errorMessage();
+                // The server's own text is kept so that the fallback branch below can pass it on
+                // to the screen; the specific branches still send only the key chosen from
+                // errorCode.
+                String errorMessage = result.errorMessage();
                 // Every branch but -2 sends code 1, so the receiving callback tells outcomes apart
                 // only by the key string. For example, errorCode -20503606 produces key
                 // old_pwd_error.
@@ -125,7 +126,14 @@
                     // 修改失败
                     Bundle bundle = new Bundle();
                     // Any code not matched above, for example -1, ends up here with key false.
+                    // The raw code always travels under "code" and the server's text, when it
+                    // has one, under "message", so the screen can say more than a generic
+                    // failure. Screens that read only "key" behave as before.
                     bundle.putString("key", "false");
+                    bundle.putInt("code", errorCode);
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        bundle.putString("message", errorMessage.trim());
+                    }
                     messageAction.transferAction(1, bundle,
                             (new UserInfoActivityChangePwdCustMessageAction()).custInfo());
                 }
